The bean metadata for the acronym tag tells a tool what the attributes are called and nothing more. Each attribute's description is just its name again, rarely used event and ARIA attributes look as important as the everyday ones, no attribute is the default, and the tag appears under its Java class name.

Tools reading this metadata should get a readable description for every attribute, with event and ARIA attributes marked as expert, `title` as the preferred and default attribute, and the tag presented as `acronym` with its own description. Attribute names, order, write methods and failure behaviour must stay as they are.

The table built in `initPropertyDescriptors` exists so that attribute names on a page reach the attr-prefixed write methods on `AcronymTag`. It does that and stops there. Each entry is a `PropertyDescriptor` made from a name, the class, a null read method and a write method name, and the finished array is returned exactly as constructed. Nothing sets any of the descriptive fields that java.beans offers on the same objects.

The effect is easy to work out from the java.beans defaults. A descriptor without a short description answers `getShortDescription` with its display name, and without a display name that is the plain name. So for `aria-multiselectable` a tool asks what the attribute means and gets `aria-multiselectable` back. `isExpert` and `isPreferred` are both false, as they are for every other entry that is only constructed, so nothing in the metadata separates the one attribute an author nearly always wants from the ones almost nobody sets.

The bean descriptor has the same gap. `getBeanDescriptor` returns a new `BeanDescriptor` for `AcronymTag.class` with no customizer and sets nothing else, so its display name falls back to the short class name, `AcronymTag`. A page author knows the element as `acronym`. There is also no method here that says which property comes first, so the base class answer of -1 probably applies, meaning no default.

I want to fill these in with the standard java.beans fields only: short description, display name, the expert and preferred flags, and the default property index. I could attach a home-made category through `setValue`, but a key of my own is useful only to a tool that already knows it. The standard fields have an agreed meaning, and any consumer that ignores them carries on unaffected.

The next question is where the descriptions live. Writing one into every table entry would mean rebuilding each constructor call, and the table is already dense. The names themselves carry most of the information: ARIA attributes begin with `aria-` and script attributes begin with `on`. I can therefore compose those two families from the name and keep written texts only for the remaining plain attributes, which are few enough for a small array of name and text pairs.

So I leave the table alone and run one loop over it just before it is returned. That point already has the right guarantee, since the comment there says it is reached only when every descriptor has resolved. A new private method, `describe`, sets the description and the flags on one descriptor. It touches neither the name nor the write method, and the loop does not move entries, so lookup by attribute name gives what it gives today.

Take `aria-multiselectable` through the new lines. It starts with `aria-`, so its description becomes "Value of the WAI-ARIA attribute aria-multiselectable, read by assistive technology" and its expert flag becomes true. `onclick` starts with `on`; the prefix is cut off and the text reads "Script to run on the click event", again marked expert. `title` matches neither prefix, so it takes its text from the array, "Expansion of the acronym, usually shown as a tooltip", stays non-expert and is the only name marked preferred.

Marking both families as expert is a judgement. An acronym is inline text, and most pages need neither a script handler nor an ARIA state on it. A tool that honours the flag may tuck these attributes away in an advanced section, which is the purpose of the flag, and they remain in the array for everyone else. I keep `role` and `tabindex` out of that group because they are ordinary single attributes with a text of their own.

Static initialization order needs care. `PROPERTY_DESCRIPTORS` is filled by a static call, and that call now reads `PLAIN_DESCRIPTIONS`. The two prefixes and the main property name are compile-time string constants, so their position does not matter, but an array is assigned when its declaration is reached. Declared below the descriptor field it would still be null during the loop, and the resulting `NullPointerException` is not an `IntrospectionException`, so class initialization would fail. I declare the array above the field and say why in its comment.

A plain attribute could be added to the table later without a matching text. In that case `shortDescriptionOf` falls through its loop and returns the name, which is exactly what a tool sees today. That is better than throwing from a static initializer over a missing sentence. The texts I write still have to be checked against the table's names, because a misspelt pair would simply never be used.

For the default property I look up `title` by name and do not write down an index. A literal position would go wrong silently as soon as someone inserted an entry earlier in the table. The search is short and probably runs only when a tool introspects the tag, so there is no reason to store the result.

The failure path has to stay intact. When a write method is missing, the exception is still caught and logged and the table is still null, which sends the introspector back to its own analysis. `getDefaultPropertyIndex` must cope with that, so it checks for the null table first and returns -1, the java.beans value for no default. The same -1 comes back if `title` is not found among the names.

On the bean descriptor I set the display name to `acronym` and add a sentence on what the element is for. `getName` on it does not depend on the display name, so code that identifies the bean by name still gets `AcronymTag`. The method still builds a fresh object on each call, and the customizer argument stays null. The comments that describe the table and this method each get a sentence so that they cover the added metadata.

A test should take the descriptors and check that `aria-label` and `onclick` are expert with their composed texts, that `title` alone is preferred, and that the default index points at the entry named `title`. It should also check that no description equals its attribute's name, which catches a plain attribute left without a text. Finally it should pin the list of names in order and confirm that each descriptor still has a write method and no read method, since that mapping is what pages depend on.

@@ -4,7 +4,9 @@
  * the default setXxx naming rule would not find. The descriptor array is built once when the class
  * initializes, and the same array is handed back on each getPropertyDescriptors call.
  * getBeanDescriptor builds a fresh descriptor each time. If any one method cannot be resolved, the
- * whole table is logged and dropped, and the getter then reports null.
+ * whole table is logged and dropped, and the getter then reports null. Every descriptor of a
+ * complete table also carries a short description and, where it applies, the expert or preferred
+ * flag, so that tools can explain the attributes and rank them; title is the default property.
  */
 package com.ibm.wps.engine.tags.html.tag;
 
@@ -29,6 +31,31 @@
       + "US Government Users Restricted Rights - "
       + "Use, duplication or disclosure restricted "
       + "by GSA ADP Schedule Contract with Example Corp.";
+
+  /** Name prefix shared by all WAI-ARIA attributes. */
+  private static final String ARIA_PREFIX = "aria-";
+
+  /** Name prefix shared by all script event attributes. */
+  private static final String EVENT_PREFIX = "on";
+
+  /** The attribute that holds the expansion of the acronym, which tools should offer first. */
+  private static final String MAIN_PROPERTY = "title";
+
+  /**
+   * Name and short description of each attribute that is neither an event nor an ARIA attribute.
+   * This array must stay above PROPERTY_DESCRIPTORS, because the static call that fills that field
+   * already reads it.
+   */
+  private static final String PLAIN_DESCRIPTIONS[][] = {
+      { "id", "Identifier of the element, unique within the page" },
+      { "dir", "Direction of the text, ltr or rtl" },
+      { "lang", "Language code of the acronym" },
+      { "role", "Role of the element for assistive technology" },
+      { "class", "Style sheet classes of the element, separated by spaces" },
+      { "style", "Inline style rules for the element" },
+      { "title", "Expansion of the acronym, usually shown as a tooltip" },
+      { "tabindex", "Position of the element in the keyboard tab order" } };
+
   /**
    * Filled by a static call during class initialization; because the helper catches its own
    * exception, a failed lookup leaves this field null instead of making class initialization fail.
@@ -39,7 +66,8 @@
    * Each descriptor pairs a property name, the attribute name as written on the page, with the
    * name of a one-argument write method on AcronymTag. The null read-method name makes every
    * property write-only. For example, "aria-label" is resolved to a method attrAriaLabel, looked
-   * up reflectively while the descriptor is constructed.
+   * up reflectively while the descriptor is constructed. Once the table is complete, every
+   * descriptor is also given its description and flags.
    */
   private static final PropertyDescriptor[] initPropertyDescriptors() {
     try {
@@ -120,6 +148,9 @@
               "aria-multiselectable", AcronymTag.class, null,
               "attrAriaMultiselectable") };
       // Only reached when every descriptor resolved, so a partial table is never returned.
+      for (int i = 0; i < descriptor.length; i++) {
+        describe(descriptor[i]);
+      }
       return descriptor;
     }
     catch (IntrospectionException introspectionException) {
@@ -134,11 +165,47 @@
   }
 
   /**
+   * Sets the short description and the flags that tools read on one descriptor. Event and ARIA
+   * attributes are marked expert, since most pages need none of them on an acronym, and the main
+   * property is marked preferred. The name and the write method are left alone.
+   */
+  private static void describe(PropertyDescriptor descriptor) {
+    String name = descriptor.getName();
+    descriptor.setShortDescription(shortDescriptionOf(name));
+    descriptor.setExpert(name.startsWith(ARIA_PREFIX) || name.startsWith(EVENT_PREFIX));
+    descriptor.setPreferred(MAIN_PROPERTY.equals(name));
+  }
+
+  /**
+   * Composes the description of an event or ARIA attribute from its name, and looks up the
+   * description of any other attribute in PLAIN_DESCRIPTIONS.
+   */
+  private static String shortDescriptionOf(String name) {
+    if (name.startsWith(ARIA_PREFIX)) {
+      return "Value of the WAI-ARIA attribute " + name + ", read by assistive technology";
+    }
+    if (name.startsWith(EVENT_PREFIX)) {
+      return "Script to run on the " + name.substring(EVENT_PREFIX.length()) + " event";
+    }
+    for (int i = 0; i < PLAIN_DESCRIPTIONS.length; i++) {
+      if (PLAIN_DESCRIPTIONS[i][0].equals(name)) {
+        return PLAIN_DESCRIPTIONS[i][1];
+      }
+    }
+    // An attribute without a text is described by its own name, as java.beans does by default.
+    return name;
+  }
+
+  /**
    * Creates a new descriptor on every call; the null second argument declares no customizer class
-   * for the tag.
+   * for the tag. The display name is the HTML element name, which page authors know better than
+   * the class name.
    */
   public BeanDescriptor getBeanDescriptor() {
-    return new BeanDescriptor(AcronymTag.class, null);
+    BeanDescriptor beanDescriptor = new BeanDescriptor(AcronymTag.class, null);
+    beanDescriptor.setDisplayName("acronym");
+    beanDescriptor.setShortDescription("HTML element that marks an acronym and gives its expansion");
+    return beanDescriptor;
   }
 
   /**
@@ -149,4 +216,19 @@
     return PROPERTY_DESCRIPTORS;
   }
 
+  /**
+   * Returns the position of the main property in the descriptor array, so that a tool can select it
+   * first. If the table could not be built, the result is -1, the java.beans value for no default.
+   */
+  public int getDefaultPropertyIndex() {
+    if (PROPERTY_DESCRIPTORS != null) {
+      for (int i = 0; i < PROPERTY_DESCRIPTORS.length; i++) {
+        if (MAIN_PROPERTY.equals(PROPERTY_DESCRIPTORS[i].getName())) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
 }
